DialogPresenter loses track of what it has on screen. When a state that needs the blocking dialog is followed by one that needs the controls guide, the dialog stays open along with the popup; in the opposite order, the popup stays. Calling dismiss() closes only the dialog and leaves the guide open. A dialog closed by the presenter itself also reports POSITIVE to onResult, although the user answered nothing. Only one of the two should be open at a time, dismiss() should close whichever is open, and onResult should hear only about dialogs the presenter did not close.

The presenter has two ways of showing a state, but it manages the lifetime of only one of them. The dialog path calls dismiss() first and keeps the result of show() in the dialog field. The guide path shows a popup through popup.show(transaction, tag) and remembers nothing about it. The KDoc on dismiss() admits this: only the stored dialog is closed, and a guide popup shown by update stays open.

The first consequence is overlap. The else branch goes straight to state.label and the popup-shown event without touching the dialog field, so an earlier dialog remains open. That dialog is non-cancelable, so the user cannot simply back out of it to reach the guide. In the opposite order, the dialog path does call dismiss(), but dismiss() knows nothing about the popup, so the popup stays open beside the dialog.

The second consequence concerns the result. The listener attached to the dialog invokes onResult on every dismissal and picks NEGATIVE if visible is true, otherwise POSITIVE. It does not ask who closed the dialog. When the presenter replaces the dialog or the host calls dismiss(), visible is normally false, so the host receives POSITIVE. To the host, that is the same as a user who accepted the message.

Take a concrete sequence. The first state has enabled false, selected false and a tag other than ToolTag.Guide, so the dialog opens. The second state has enabled true, so it takes the else branch. Under the present lines the dialog stays open while the popup is shown. If the host then calls dismiss(), the dialog closes, onResult receives POSITIVE, and the popup remains on screen.

With the new lines, the second update calls closeDialog() before anything else in the else branch. The dialog closes, its listener finds that the dialog field no longer holds it, and onResult is not invoked. The popup then appears and its tag goes into guideTag. A later dismiss() finds nothing to do for the dialog, looks the popup up by that tag and removes it.

For the result, I compare identities instead of adding another flag. closeDialog() clears the dialog field before it calls dismiss() on the old dialog, and the listener reports only while the field still refers to its own dialog. The order matters. Android dialogs normally deliver the dismiss callback through a message, but a wrapper could call it directly. Because the field no longer refers to the old dialog in either case, the check gives the same answer whether the callback comes immediately or later.

The visible flag has a related problem, because every dialog shares it. If a dismissed dialog's callback arrives after its replacement is on screen, the current listener resets a flag that now belongs to the replacement. A secondary click left unreported could likewise carry over to the next dialog. closeDialog() therefore resets visible together with the field, and a superseded listener no longer touches it. When the user closes the current dialog, the choice between NEGATIVE and POSITIVE is made as it is today, and visible is still reset after onResult has run.

There is one narrow trade-off. If the user closes the dialog and the presenter replaces it before the callback has been delivered, that answer is dropped. I accept this, because the host has already moved on to another state by then. The alternative is to report a result for a dialog that is no longer current, which is the confusion I want to remove. A host that calls dismiss() on the dialog object directly, instead of through the presenter, still gets a report, because the field has not changed.

For the guide, the simplest idea is to store the popup next to dialog. I prefer to store only its tag. The presenter reaches the fragment through fragmentRef.get(), apparently so that it does not keep the fragment alive, and a stored popup would be a strong reference to a child of that fragment. Looking the popup up again in the child fragment manager also handles a popup that its own action has already closed: the lookup returns null and nothing happens.

Removal also has to survive awkward lifecycle moments, since a host probably calls dismiss() while it is being torn down. Asking for childFragmentManager on a detached fragment throws, so closeGuide() returns early unless the fragment is added. A plain commit() would also throw after the state has been saved, so I use commitAllowingStateLoss(). The worst outcome is that a popup saved before that point comes back after the process is recreated, which is milder than a crash on the way out.

The lookup has one limit. A popup whose transaction has not run yet is not in the fragment manager, so calling dismiss() in the same call stack as update() may not find it. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions. I leave this case alone, because a host has little reason to show a guide and withdraw it before the main loop turns.

Two guide states in a row need separate thought. Calling the full dismiss() in the else branch would look tidy, but the guide path already removes an earlier popup in the same transaction that adds the new one. A separate removal beforehand would split that swap in two. So the else branch closes only the dialog, whereas the dialog path keeps its call to dismiss(), which now covers both kinds. I state this in a comment, because the asymmetry otherwise looks like an oversight.

The public surface stays as it is: dialog and visible keep their names and types, and dismiss() keeps its signature. The visible difference is that onResult stays silent when the presenter closes the dialog. A host that relies on POSITIVE arriving after its own dismiss() call would notice this, so the hosts should be checked for it. The file header and the KDoc on dialog, visible and dismiss() describe the old behaviour at least in part, so they have to change with the code.

Tests should pin the transitions rather than the helpers. Dialog to guide should leave the dialog closed, the popup present and onResult uncalled. Guide to dialog should leave no popup under the tag once pending transactions have run. A dialog replaced by another dialog should report nothing for the first and exactly one result for the second when the user closes it, NEGATIVE after a secondary click and POSITIVE otherwise. Finally, dismiss() after the fragment is detached should return quietly, and so should a second dismiss() in a row.

@@ -1,11 +1,15 @@
 /*
  * Presents an icon-source state either as a blocking dialog or as a controls-guide popup in the
  * fragment's child fragment manager. A state that is disabled, not tagged as a guide and not
- * selected gets a non-cancelable dialog. When that dialog is dismissed, onResult receives POSITIVE
- * or NEGATIVE, and visible records whether the secondary button was pressed. Any other state logs
- * a popup-shown event and shows the guide popup, which logs each action before it closes. The
- * dialog field is replaced on every dialog-path update and cleared by dismiss, and the guide popup
- * is never stored.
+ * selected gets a non-cancelable dialog. When the user closes that dialog, onResult receives
+ * POSITIVE or NEGATIVE, and visible records whether the secondary button was pressed. Any other
+ * state logs a popup-shown event and shows the guide popup, which logs each action before it
+ * closes.
+ *
+ * Only one of the two is meant to be open at a time: an update on the dialog path closes an open
+ * guide popup, and an update on the guide path closes an open dialog. dismiss closes whichever is
+ * open. A dialog that the presenter closes itself reports no result. The guide popup is never
+ * stored; only its tag is kept, and the popup is looked up again when it has to be closed.
  */
 package garteto.errordisplay
 
@@ -33,13 +37,20 @@
 
     /**
      * Holds what show() returns, so it is null when the activity was gone, and in that case no
-     * dismiss listener is attached.
+     * dismiss listener is attached. The presenter clears it before closing the dialog itself, so a
+     * listener that no longer finds its own dialog here knows that the presenter closed it.
      */
     var dialog: DialogBuilder.BuiltDialog? = null
     /**
-     * Set only by the secondary click and reset once the dismiss listener has reported.
+     * Set only by the secondary click. Reset once the dismiss listener has reported, and also when
+     * the presenter closes the dialog itself, so that a click never counts for the next dialog.
      */
     var visible: Boolean = false
+    /**
+     * Tag of the guide popup shown last, or null when there is no popup left to close. The popup
+     * itself is not kept, because that would hold a child of the weakly referenced fragment.
+     */
+    private var guideTag: String? = null
 
     override fun update(state: ToolSource.IconSource) {
         val enabled = state.enabled
@@ -47,7 +58,8 @@
         // Example: enabled false, a tag other than Guide and selected false take the dialog path,
         // while enabled false with selected true takes the guide path.
         if (!enabled && state.tag !is ToolTag.Guide && !state.selected) {
-            // Clears the previous dialog before a new one takes its place in the same field.
+            // Closes the previous dialog or guide popup before the new dialog is shown. Neither
+            // counts as an answer from the user.
             dismiss()
             // If the activity is gone, the fallback text is used. The lookup below then also
             // yields null, because a cleared weak reference stays cleared, so dialog ends up null.
@@ -72,12 +84,11 @@
                             show()
                         }
                 }
-            // A dismiss reports NEGATIVE after a secondary click and POSITIVE otherwise, once.
-            dialog?.setOnDismissListener {
-                onResult?.invoke(if (visible) PopupResult.NEGATIVE else PopupResult.POSITIVE)
-                visible = false
-            }
+            dialog?.let { shown -> reportAnswer(shown) }
         } else {
+            // Only the dialog is closed here. An earlier guide popup is removed further down, in
+            // the same transaction that adds the new one.
+            closeDialog()
             state.label.let { label ->
                 params?.run { AnalyticsEvents.logPopupShown(tracker, origin, label) }
                 fragmentRef.get()?.run {
@@ -96,6 +107,8 @@
                             popup.dismiss()
                         }
                         popup.show(transaction, tag)
+                        // Remembered so that dismiss can find this popup again.
+                        guideTag = tag
                     }
                 }
             }
@@ -103,11 +116,53 @@
     }
 
     /**
-     * Only the stored dialog is closed, and a guide popup shown by update stays open.
+     * Closes whichever of the dialog and the guide popup is open. A dialog closed this way sends
+     * nothing to onResult.
      */
     override fun dismiss() {
-        dialog?.dismiss()
+        closeDialog()
+        closeGuide()
+    }
+
+    /**
+     * Reports NEGATIVE after a secondary click and POSITIVE otherwise, once, when shown is
+     * dismissed. Nothing is reported if the presenter has closed or replaced shown by then.
+     */
+    private fun reportAnswer(shown: DialogBuilder.BuiltDialog) {
+        shown.setOnDismissListener {
+            if (dialog === shown) {
+                onResult?.invoke(if (visible) PopupResult.NEGATIVE else PopupResult.POSITIVE)
+                visible = false
+            }
+        }
+    }
+
+    /**
+     * Closes the stored dialog without reporting a result.
+     */
+    private fun closeDialog() {
+        val shown = dialog
+        // The field is cleared first, so the listener stays silent whether it runs during the
+        // dismiss call or later.
         dialog = null
+        visible = false
+        shown?.dismiss()
+    }
+
+    /**
+     * Removes the guide popup shown last, if it is still in the child fragment manager.
+     */
+    private fun closeGuide() {
+        val tag = guideTag ?: return
+        guideTag = null
+        // childFragmentManager throws on a detached fragment, so such a fragment is skipped.
+        val fragment = fragmentRef.get()?.takeIf { it.isAdded } ?: return
+        with(fragment.childFragmentManager) {
+            findFragmentByTag(tag)?.let { popup ->
+                // dismiss may be called after the state was saved, when a plain commit throws.
+                beginTransaction().remove(popup).commitAllowingStateLoss()
+            }
+        }
     }
 
     private companion object {
